When a test saves a ride, the only thing it checks about the ride's FIT file is that it is not empty. The free ride also checks the rider's profile, but never what was ridden. A file full of zeros, with the efforts in the wrong order, or missing the strap's heart rate would pass on every riding screen. Riders take this file elsewhere, so it has to be right. For the free ride, ergometer course, video route, both video courses, map route and FTP test, the tests should confirm the saved file holds the effort pedalled, in order. The strap's heart rate should be confirmed too.

The helper that pauses, stops and returns a ride ends with two assertions on the saved ride: that it is uploaded, and that the file at `fitFilePath` has a length above zero. A FIT file has a header and a definition for each message kind before it has any useful data, so a non-zero length proves that something was written and nothing more. Every ride that goes through this helper inherits that weak check.

The free ride is the one place that opens the file. It decodes it, keeps the last `USER_PROFILE` message it meets and compares weight, height and age. That is a good check of who rode and says nothing about the ride. The course, route and FTP tests compare `ex_id`, which tells me the right course or route was saved, again with no word on the samples.

The failure I care about is a screen that feeds the display correctly and the file wrongly. Each kind of ride has its own view model, so a mistake in how one of them hands over its samples can probably live on one screen alone. That is why I want the check on each ride kind and not only on the free ride.

The obvious spot for it is inside the pause-and-save helper, next to the length check. I decide against that for two reasons. The helper does not know what the test pedalled, so it would need more parameters at every call. And the FTP test ends by its own last stage and reads the saved ride itself, so it would still need a separate call. An assertion that takes the saved ride and the expected efforts serves both paths.

Opening the file is already written once, inline, for the profile. I move that into `fitMessages`, which takes the message number and a function that wraps a raw message in its own type. The free ride then asks for `USER_PROFILE` messages and takes `last()`. That matches the present loop, where a later profile overwrites an earlier one, and an absent profile still fails the test, now with an exception from `last()` instead of from the `!!`.

The core is `assertRecorded`. It reads the `RECORD` messages, drops every reading that is not one of the expected ones, squeezes runs of equal neighbours into one, and compares the result with the expected list. Order therefore matters, and so does returning to an earlier effort: 150 W, then 20 W, then 150 W again is three entries, not two.

I filter out unexpected readings on purpose. Between the start of the ride and the first data from the bike there may be a record with nothing in it, and when the effort changes a sample might carry the new cadence beside the old power. Neither is a fault worth failing on. Filtering alone would be too lenient, though, since one good record among a hundred bad ones would pass. So the expected readings must also make up more than half of all records.

I also avoid asserting a number of records. How often a ride writes one is not something these tests state, and pinning it here would tie all the ride kinds to a detail that none of them is about. The majority rule works at any steady rate. The times of the records are compared with their sorted copy, which accepts equal neighbours, so two samples within the same second are fine while a step backwards is not.

Take an ergometer ride at cadence 90 and 100 W whose file holds only records of 0 and 0. Today the length is above zero and `ex_id` equals the course's id, so the test passes. With the new assertion every reading is filtered out, the squeezed list is empty, and it is compared with a list of one pair, 90 and 100, so the test fails and names the missing pair.

For the free ride I add a second leg, because a steady ride cannot tell a true series from one average repeated. The rider goes on for 35 seconds at cadence 70 and 120 W after the 75 seconds at 90 and 200 W. If a record comes each second, the list squeezes to those two pairs in that order. A file that held the average power of about 175 W throughout would match neither pair and fail, although it passes today. Since the ride is now 110 seconds long, the bound on `sport_time` rises from 70 to 105, which keeps the same five seconds of slack.

The FTP test already has a shape worth using: a long stretch at 150 W, three seconds at 20 W to raise the low-power tip, and then 150 W to the end. I expect all three legs in its file. The dip is short, so this is the most demanding of the cases. It relies on the file holding the bike's own readings and not a smoothed value, which is probably so but has to be confirmed when the test is first run.

Heart rate needs its own case, because only the strap test connects one. At present that test sends a single reading of 72 and looks at the text on the screen, and the ride is never ended. I let it go on: 35 seconds at 72, then 35 at 130, sending the reading again every second so that the result does not hang on how long the app trusts an old one. The rider pedals meanwhile, as a ride that burns too little would not be saved. The screen is checked again at 130, and then the file must show 72 followed by 130. The name of the test grows to say so.

The readings come from the FIT library as nullable values, cadence and heart rate as shorts. I convert them to `Int` so they compare equal to plain literals; a boxed short 90 and an `Int` 90 are never equal, and the check would fail for the wrong reason. A missing cadence or heart rate gives null and is skipped, and a missing power gives a pair that matches nothing. Both still count in the total, so a file where most records lack the value fails on the majority rule.

The remaining rides each get one line with the effort their test asks of the bike: 80 and 180 W on the video route, 85 and 150 W on the torque course, 90 and 150 W on the ergometer video course, 80 and 200 W on the map route. These have to be kept in step with the pedalling earlier in each test, which is a fair price for being able to read the expectation where it is asserted. No existing check is dropped, and the length check stays as the first and clearest sign that no file was written at all.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.garmin.fit.Decode
+import com.garmin.fit.Mesg
 import com.garmin.fit.MesgNum
+import com.garmin.fit.RecordMesg
 import com.garmin.fit.UserProfileMesg
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.gson.Gson
@@ -168,6 +170,34 @@
         return saved
     }
 
+    /** The messages of one kind in a saved ride's FIT file, in file order, each as its own type. */
+    private fun <M : Mesg> fitMessages(saved: Sport, num: Int, typed: (Mesg) -> M): List<M> {
+        val messages = mutableListOf<M>()
+        File(saved.fitFilePath).inputStream().use { input ->
+            Decode().read(input) { if (it.num == num) messages.add(typed(it)) }
+        }
+        return messages
+    }
+
+    /**
+     * The records of a saved ride's FIT file hold the ride's legs, one after the other, and little else.
+     * A few records may hold something else: the ride's first moment, or a change from one leg to the next.
+     */
+    private fun <T : Any> assertRecorded(saved: Sport, legs: List<T>, reading: (RecordMesg) -> T?) {
+        val records = fitMessages(saved, MesgNum.RECORD) { RecordMesg(it) }
+        val times = records.map { it.timestamp.timestamp }
+        assertEquals("record times", times.sorted(), times)
+        val ridden = records.mapNotNull(reading).filter { it in legs }
+        // Each run of equal readings counts once, so a leg ridden again later is a leg of its own.
+        val inOrder = ridden.filterIndexed { i, value -> i == 0 || value != ridden[i - 1] }
+        assertEquals(legs, inOrder)
+        assertTrue("only ${ridden.size} of ${records.size} records hold $legs", ridden.size * 2 > records.size)
+    }
+
+    /** The saved ride's FIT file holds what was pedalled: each leg's cadence and power, in order. */
+    private fun assertEffortsRecorded(saved: Sport, vararg legs: Pair<Int, Int>) =
+        assertRecorded(saved, legs.toList()) { record -> record.cadence?.let { it.toInt() to record.power } }
+
     @Test
     fun freeRidePausedFromTheNotificationAndStoppedOnTheScreenIsSavedAndShowsTheFinishScreen() {
         val info = rig.signIn("screen@example.com").user_info
@@ -188,12 +218,19 @@
         assertEquals(app.getString(R.string.time_des), screen.txtMidleDes.text.toString())
         assertTrue(screen.txtMidleValue.text.matches(Regex("01:1\\d")))
 
-        val saved = pauseStopAndSave(service, vm)
-        assertTrue(saved.sport_time >= 70)
+        // An easier second leg, so that the file has a change of effort to hold.
+        rig.pedal(cadence = 70, power = 120)
+        rig.ride(35)
+        assertEquals("120.0", screen.powerText.text.toString())
+        assertEquals("70", screen.cadenceText.text.toString())
+
+        val saved = pauseStopAndSave(service, vm)
+        assertTrue(saved.sport_time >= 105)
+        // The ride's FIT records hold both legs as they were pedalled.
+        assertEffortsRecorded(saved, 90 to 200, 70 to 120)
         // The ride's FIT user profile holds the rider; the power zones read the FTP.
-        var profile: UserProfileMesg? = null
-        File(saved.fitFilePath).inputStream().use { input -> Decode().read(input) { if (it.num == MesgNum.USER_PROFILE) profile = UserProfileMesg(it) } }
-        assertEquals(listOf(70f, 1.75f, 30.toShort()), listOf(profile!!.weight, profile!!.height, profile!!.age))
+        val profile = fitMessages(saved, MesgNum.USER_PROFILE) { UserProfileMesg(it) }.last()
+        assertEquals(listOf(70f, 1.75f, 30.toShort()), listOf(profile.weight, profile.height, profile.age))
         assertEquals(210, Athlete.getProfile().ftp)
         val remote = rig.await(repos.sports.userRecords("all", "", 1, 20)).data.userSummaryInfo.single()
         assertEquals(saved.start_time, remote.start_time)
@@ -226,6 +263,8 @@
         rig.ride(70)
         val saved = pauseStopAndSave(service, vm)
         assertEquals(course.id, saved.ex_id)
+        // The file holds what the rider gave, not the course's power.
+        assertEffortsRecorded(saved, 90 to 100)
     }
 
     @Test
@@ -246,6 +285,7 @@
 
         val saved = pauseStopAndSave(service, vm)
         assertEquals(203, saved.ex_id)
+        assertEffortsRecorded(saved, 80 to 180)
     }
 
     @Test
@@ -280,16 +320,33 @@
     }
 
     @Test
-    fun heartRateFromTheStrapShowsOnTheFreeRide() {
+    fun heartRateFromTheStrapShowsOnTheFreeRideAndIsInItsSavedFile() {
         rig.signIn("strap@example.com")
         val service = deviceService()
         rig.connectStrapOf(service)
-        val (activity, _) = startRide<TargetRidingActivity, TargetRidingViewModel>(freeRide(), TargetRidingViewModel::class.java)
+        val (activity, vm) = startRide<TargetRidingActivity, TargetRidingViewModel>(freeRide(), TargetRidingViewModel::class.java)
 
         rig.heartbeat(72)
         rig.ride(1)
         val screen = DataBindingUtil.getBinding<RidingFragmentBinding>(activity.supportFragmentManager.fragments.single().requireView())!!
         assertEquals("72", screen.heartRateInputText.text.toString())
+
+        // Pedalled long enough to count, the strap giving its reading each second: at rest, then warmed up.
+        rig.pedal(cadence = 90, power = 200)
+        repeat(35) {
+            rig.heartbeat(72)
+            rig.ride(1)
+        }
+        repeat(35) {
+            rig.heartbeat(130)
+            rig.ride(1)
+        }
+        assertEquals("130", screen.heartRateInputText.text.toString())
+
+        // The ride's FIT records hold the heart rate as it rose, beside the effort.
+        val saved = pauseStopAndSave(service, vm)
+        assertRecorded(saved, listOf(72, 130)) { it.heartRate?.toInt() }
+        assertEffortsRecorded(saved, 90 to 200)
     }
 
     @Test
@@ -398,6 +455,7 @@
 
         val saved = pauseStopAndSave(service, vm)
         assertEquals(105, saved.ex_id)
+        assertEffortsRecorded(saved, 85 to 150)
         assertEquals(RidingFinishActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
@@ -424,6 +482,8 @@
 
         val saved = pauseStopAndSave(service, vm)
         assertEquals(106, saved.ex_id)
+        // The file holds what the rider gave, not the target power.
+        assertEffortsRecorded(saved, 90 to 150)
     }
 
     @Test
@@ -472,6 +532,8 @@
 
         val saved = rig.await(repos.sports.getSportsFromLocal()).single()
         assertEquals(115, saved.ex_id)
+        // The file holds the whole test, with the three seconds of low power in it.
+        assertEffortsRecorded(saved, 90 to 150, 90 to 20, 90 to 150)
         assertTrue(saved.uploaded)
         assertTrue(File(saved.fitFilePath).length() > 0)
         assertEquals(saved.start_time, rig.await(repos.sports.userRecords("all", "", 1, 20)).data.userSummaryInfo.single().start_time)
@@ -518,6 +580,7 @@
 
         val saved = pauseStopAndSave(service, vm)
         assertEquals(201, saved.ex_id)
+        assertEffortsRecorded(saved, 80 to 200)
         assertEquals(RidingFinishActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         Glide.tearDown()
     }
